Starting the editor with several diagrams on the command line opens only the last one; the others are ignored without a word. If that last path doesn't exist, the user gets an untitled diagram even though valid ones were named before it.

All existing .bpm files listed at the end of the command line should open, in the order given, with the last one in front and a repeated path opened once. One diagram that fails to open must not hold back the others. The untitled diagram should appear whenever no editor is open afterwards, including after a failed open.

At start, postWindowCreate takes the command-line arguments, looks at the final one and, if it ends in .bpm and the file exists, opens an editor on it. Nothing before that final argument is considered. A user who passes two diagrams, or a shell that expands a wildcard into several paths, gets one editor and no hint that the rest were dropped. The need is simply that the start-up code treats a run of diagram paths as a run, not as a single slot.

The cause is the index: path is argv[argv.length-1] and there is no loop. The existence check makes this a little worse, because when the last path is missing the code goes straight to the untitled diagram. With the arguments a.bpm and gone.bpm, where only a.bpm exists, the present lines open "untitled 1" although a usable diagram was named. The new lines skip gone.bpm, open a.bpm and leave the untitled diagram out, since the page then has an editor.

The obvious alternative is to scan every argument and open whatever ends in .bpm. I don't want that, because the existing comment already has "-data ws diagram.bpm" in mind: options and their values share the array with the paths. A scan of the whole array could pick up an option value from the middle of the line. Reading backwards from the end and stopping at the first argument that is not a .bpm path keeps the present convention that diagrams come last, and extends it from one path to as many as stand there together.

For "-data ws a.bpm b.bpm", with both files present, the present lines open b.bpm only. The new loop starts at b.bpm, goes on to a.bpm, meets ws and stops, so the result is a.bpm followed by b.bpm. For "-data ws diagram.bpm" the loop collects just diagram.bpm, which is what is opened today. An empty argument array never enters the loop, so it still leads to the untitled diagram, as the length check ensures now.

Order matters for what the user sees. The page normally brings the most recently opened editor to the front, so opening in command-line order leaves the last argument in front, which is the diagram that a user passing several paths already gets today. Because the loop runs backwards, each file is put at the head of the list, and that restores the given order. A LinkedList with addFirst does this directly, without a separate reversing step.

A path can be repeated, for instance when a wildcard and an explicit name overlap. Whether the page would reuse an editor for a second input on the same file depends on how BpmnFileEditorInput compares, which would have to be checked, so I'd rather not rest on it. Skipping a File already in the list settles the matter here. With a.bpm b.bpm a.bpm the loop keeps the final a.bpm and drops the earlier one, giving b.bpm and then a.bpm, so the last argument still ends up in front. The comparison is by path, so two different spellings of one location are not recognised as the same; I accept that.

Failure handling has to change along with the loop. Today one try block surrounds both the file open and the untitled fallback, so a PartInitException from the file jumps past the fallback. With several files that shape would let the first broken diagram stop all later ones. Giving each open its own try, in a small method shared with the fallback, isolates them. The exception is still printed and the window still opens, exactly as now.

That isolation has one visible consequence, even for a single path. When the only diagram fails with a PartInitException, the check on getEditorReferences is now reached, where before it was skipped. If the failed open left no editor behind, the untitled diagram appears. This matches the stated intent of the existing comment, that the page always gets an editor, so I treat it as part of the wanted result. The workbench may probably leave an error editor behind in some cases; then the reference count is not zero and no untitled diagram is added.

Some things I leave alone on purpose. The suffix test stays case-sensitive and the existence test stays exists(), so the last argument is accepted under the same conditions as today. One ambiguity remains: in "-data x.bpm a.bpm" the option value x.bpm belongs to the trailing run and is tried if it exists. Guessing which options take values would be fragile, and a workspace with that suffix is unlikely. BpmnApplication creates the advisor with no arguments, and that keeps working because no constructor is involved. The class comment describes a single file and has to be reworded.

A test should pin down the selection first: two trailing diagrams after an option keep their order, a non-diagram argument ends the run, a missing file is skipped without ending it, a repeat appears once at its last position, and an empty array gives nothing. Against a page, it should check that a PartInitException on the first diagram still lets the second open, and that a page left without editors gets "untitled 1". Those cases cover the new behaviour and the single-path start that must stay as it is.

@@ -3,8 +3,8 @@
  * saving and restoring of workbench state, builds menu and cool bar actions, maximizes the window
  * and opens an editor at start. fillActionBars keeps one BpmnActionBuilder per window in the
  * window configurer's data, so proxy fills reuse the builder made by the full fill.
- * postWindowCreate opens a .bpm file given as the last command-line argument, else an untitled
- * diagram.
+ * postWindowCreate opens the existing .bpm files given at the end of the command line, else an
+ * untitled diagram.
  */
 package com.ralletix.bpmn.internal.platform;
 
@@ -13,6 +13,8 @@
 import com.ralletix.common.ArtifactManager;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -72,30 +74,45 @@
 		configurer.getWindow().getShell().setMaximized(true);
 
 		IWorkbenchPage page = configurer.getWindow().getActivePage();
-		try { // open file if IDE was started with diagram path argument
-			String[] argv = Platform.getCommandLineArgs();
-			if (argv.length > 0) {
-				// Only the last argument is checked, so in "-data ws diagram.bpm" the path is
-				// diagram.bpm.
-				String path = argv[argv.length-1];
-				if (path.endsWith(".bpm")) { //$NON-NLS-1$
-					File f = new File(path);
-					if (f.exists())
-						page.openEditor(new BpmnFileEditorInput(f), "com.ralletix.bpmn.editor"); //$NON-NLS-1$
-				}
-			}
-			// Runs even when the file was missing or not a .bpm, so the page always gets an
-			// editor.
-			if (page.getEditorReferences().length==0)
-				page.openEditor(new BpmnFileEditorInput("untitled 1"), "com.ralletix.bpmn.editor"); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (PartInitException e) {
-			// A failed editor open is only printed; the window still opens.
-			e.printStackTrace();
-		}
+		// open files if IDE was started with diagram path arguments
+		for (File f : getDiagramArguments(Platform.getCommandLineArgs()))
+			openDiagram(page, new BpmnFileEditorInput(f));
+		// Runs even when no diagram was given, found or opened, so the page still gets an
+		// editor.
+		if (page.getEditorReferences().length==0)
+			openDiagram(page, new BpmnFileEditorInput("untitled 1")); //$NON-NLS-1$
 	}
 
 	@Override
 	public IAdaptable getDefaultPageInput() {
 		return ArtifactManager.getInstance();
 	}
+
+	/**
+	 * Collects the existing diagrams named at the end of the command line, in the given order.
+	 * A path given more than once is kept only at its last position.
+	 */
+	private static List<File> getDiagramArguments(String[] argv) {
+		LinkedList<File> diagrams = new LinkedList<File>();
+		// Reading backwards stops at the first argument that is not a .bpm path, so in
+		// "-data ws a.bpm b.bpm" the diagrams are a.bpm and b.bpm.
+		for (int i = argv.length-1; i >= 0 && argv[i].endsWith(".bpm"); i--) { //$NON-NLS-1$
+			File f = new File(argv[i]);
+			if (f.exists() && !diagrams.contains(f))
+				diagrams.addFirst(f);
+		}
+		return diagrams;
+	}
+
+	/**
+	 * Opens one diagram editor; a failure does not keep other diagrams from opening.
+	 */
+	private static void openDiagram(IWorkbenchPage page, BpmnFileEditorInput input) {
+		try {
+			page.openEditor(input, "com.ralletix.bpmn.editor"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			// A failed editor open is only printed; the window still opens.
+			e.printStackTrace();
+		}
+	}
 }
